String lists in the YAML config are only read properly when the operator writes them exactly as a list of text. A lone value such as `servers: lobby` is silently ignored in favour of the default, and an unquoted `12345` or `true` inside a list reaches the caller as a number or boolean posing as a string.

Please accept a single plain value as a one-item list, and return number and boolean entries as text, in a separate list where conversion is needed. Leave out empty or nested entries, and use the default if nothing usable remains. Lists holding only text, empty ones included, must behave as today.

The weak spot is in readStringList. It fetches the value with the caller's def as fallback, then returns it through a raw cast if it is a List and returns def otherwise. That one test covers both failures: it is too strict about the outer shape, because anything that is not a List is thrown away, and too loose about the contents, because nothing looks at the entries at all.

The surrounding catch of ClassCastException looks as if it guards against wrongly typed entries, but it cannot. The cast to the raw List type only checks the container, and generics are erased, so an Integer inside the list passes unnoticed. The exception appears later, in whatever code first takes an entry out as a String, far from the config read and outside this try block. The catch still has a purpose, since unwrap casts its argument and can fail there, so I keep it as it is.

Two inputs show the difference. With `servers: lobby` and a def holding only `hub`, the present lines see a String, not a List, and return the list with `hub`; the operator's setting vanishes without a word. With the new lines the result is a list holding `lobby`. With a list of `lobby`, `12345` and `true`, all unquoted, the present lines return a String, an Integer and a Boolean under the type List<String>, and a plain loop over strings fails on the second entry. The new lines return three strings: `lobby`, `12345` and `true`.

I want one rule for what counts as text and want to apply it to both shapes. So toText turns a String into itself, a Number or Boolean into its toString form, and everything else into null. A lone value is wrapped into a one-item list and goes through the same toTextList as a real list. That way `servers: 12345` and a list holding just 12345 cannot drift apart, and a section sitting at the path has no text form and ends up as def, just as it does now.

Calling String.valueOf on everything would be shorter, but I don't want it. It would turn an empty entry into the word `null` and a nested map into its debug rendering, and both would look like real settings to the caller. Dates are a similar trap: YAML may type an unquoted date as a date object, whose toString looks nothing like what the operator typed. Leaving such entries out is more honest than inventing text for them, and quoting the value is always available. Splitting a lone string at commas is tempting too, but a comma can be a legitimate part of a message, so one value stays one item.

Numbers come with a limit I accept: the text is that of the parsed value, not of the characters in the file. An unquoted `1.10` is parsed as a floating-point number and comes back as `1.1`. The original spelling is gone by the time this method sees the value, so no conversion here can restore it.

The ordinary case has to stay exactly as it is. Today a caller receives the very list object that the config returns, so a caller that adds to it may well be changing the config in place. I can't rule out that something relies on this, so toTextList hands the same object back when every entry is already a String. An empty list passes that test as well, so a deliberately emptied setting stays empty and does not fall back to def. Only a list that needed converting or thinning out is returned as a separate one, and changes to that copy do not reach the config.

When a non-empty list contributes no text at all, for example one holding only maps, I return def. That matches how a value of the wrong shape is treated already. For a missing path the lookup gives back def itself, and the identity check returns it straight away without walking through it. A lone value gets wrapped in an ArrayList and not left as a bare singletonList, because the all-strings shortcut would otherwise hand out a list that rejects additions.

Little else has to move. The signature stays, and BungeeLoginPlugin, which builds this class with `new YamlConfigStore2(this)`, is not affected. The header comment deserves a sentence on the more lenient reading, since it describes what the accessors do with a path. The imports gain ArrayList and Collections from the standard library.

A test should pin down the lone string, the lone number, the mixed list in its original order, and a list with an empty entry between two strings, which must shrink to two. It should also check that a section and a list of only maps both give def, that an empty list stays empty when def is not, and that an all-string list comes back as the same object that the config holds. That last check matters most, because losing it would be the quietest way to break an existing caller.

@@ -2,12 +2,15 @@
  * Puts BungeeCord's Configuration API behind the DataAccessor interface. load2 and save2 read and
  * write YAML files through the YamlConfiguration provider. Every other accessor takes the config
  * as a plain Object and casts it back to Configuration through unwrap before reading or setting a
- * path. getStorageFile hands back the plugin core's cache folder.
+ * path. readStringList also accepts a single plain value in place of a list, and returns numbers
+ * and booleans as text. getStorageFile hands back the plugin core's cache folder.
  */
 package com.prisarel.login;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,21 @@
         return (Configuration) config;
     }
 
+    /**
+     * Returns the text of a plain YAML value, or null for a value that has no single text form,
+     * such as an empty entry, a nested list or a section.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // YAML reads an unquoted 12345 as a number and an unquoted true as a boolean.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public List<?> writeList(Object config, String path, List<?> def) {
         return unwrap(config).getList(path, def);
@@ -64,8 +82,15 @@
             List<String> def) {
         try {
             Object value = unwrap(config).get(path, def);
-            // A value that is not a List returns def instead of throwing.
-            return value instanceof List ? (List) value : def;
+            if (value == def) {
+                return def;
+            }
+            // A single value counts as a list of one. The wrapper is an ArrayList so that the
+            // caller can still add to the result.
+            List<?> entries = value instanceof List
+                    ? (List<?>) value
+                    : new ArrayList<>(Collections.singletonList(value));
+            return toTextList(entries, def);
         } catch (ClassCastException ignored) {
             return def;
         }
@@ -102,4 +127,26 @@
         unwrap(config).set(path, value);
     }
 
+    /**
+     * Returns the entries as text, leaving out those that have no text form. A list that holds
+     * only strings is returned itself, not copied. If no entry of a non-empty list is usable, the
+     * result is def.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toTextList(List<?> entries, List<String> def) {
+        List<String> texts = new ArrayList<>(entries.size());
+        boolean onlyStrings = true;
+        for (Object entry : entries) {
+            onlyStrings &= entry instanceof String;
+            String text = toText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (onlyStrings) {
+            return (List<String>) entries;
+        }
+        return texts.isEmpty() ? def : texts;
+    }
+
 }
